When something goes wrong in these string helpers, the errors they produce say almost nothing. An exception without a message gets logged as the bare word "null". A zero size in the integer scaling helper fails with the JVM's plain "/ by zero". A null key, path or owner fails with a message-less NullPointerException. The reflective var lookup fails with exceptions that do not name the class, the key or the returned value. Every one of these failures should say which helper failed and with what values. The exception types callers see today must stay the same.

These helpers mostly glue text together, but several of them sit on error paths. Two of them write exception details into a log. Others throw when their input cannot be used. In both cases the text that comes out is thin.

The two logging helpers, logException and logExceptionToSdk, append e.getMessage() to the caller's builder and then log the whole builder. Many exceptions carry no message; a bare timeout or a NullPointerException from the runtime are common cases. For those the builder gains the literal text "null", because StringBuilder.append turns a null String into those four characters. If the caller built "Request failed: " and passes new SocketTimeoutException(), the log line reads "Request failed: null". That hides what went wrong. The doc comment even promises this behaviour, which shows it is known but not chosen for any good reason.

I want both helpers to fall back to the exception's class name when the message is null. The same line would then read "Request failed: java.net.SocketTimeoutException". A message that is present, including an empty one, is appended exactly as today, so the common case does not change. I considered appending e.toString() instead. That would change every existing log line, because toString prefixes the class name even when a message exists, and it would double the text callers already put in front. The fallback only fills the gap. Both helpers need the same rule, so I put it in one private helper that both call. The comment in logExceptionToSdk that points back to logException stays true and gets the fallback added to it. The doc comment on logException loses its "null" sentence.

A null exception passed to either logging helper currently dies inside e.getMessage() with a bare NullPointerException, before anything is appended. The shared helper checks for null first and throws a NullPointerException that says no exception was given to log. That happens at the same point, before the builder is touched, so the builder's state on failure is unchanged.

scaleInt divides by size. Its comment says a size of zero throws ArithmeticException, and that is true, but the message is the JVM's "/ by zero". It names neither the helper nor the arguments. scaleInt(7, 2, 0, 1) gives exactly that today. After the change the same call throws an ArithmeticException whose message is "scaleInt: cannot divide by size=0 (recordId=7, longId=2, idLong=1)". I keep ArithmeticException so that any catch written against the documented behaviour still works. The check is an explicit size == 0 test ahead of the division. The subtraction before it has no side effects, so nothing observable moves. The one caller I know of passes 2 for size when computing a text baseline from font metrics. It takes the normal path and gets the same integer as before. For example, bottom 20, top -4, centre 50 still gives 24 / 2 + 50 = 62. I leave overflow alone, such as Integer.MIN_VALUE divided by -1, because it does not throw today and changing that is not an error-message matter.

fileExists hands its path straight to new File. A null path throws a message-less NullPointerException from inside File. I add a leading null check that throws NullPointerException with "fileExists: path is null", and I extend the doc comment to say so. Returning false for null would be tempting, since the method already returns false for paths it cannot check. But that would quietly turn a programming error into "file missing" and change a result callers may rely on. So the exception stays and only its message improves.

newStringBuilderFrom is the one builder that passes its key to the StringBuilder(String) constructor. Its own comment says a null key throws NullPointerException there, unlike the append-based builders. I keep that contrast but make the exception carry "newStringBuilderFrom: key is null (suffix=…)". The suffix shows which call site went wrong. The comment is reworded so that it no longer says the exception comes out of the constructor.

createPairMap already calls Objects.requireNonNull(owner), which yields a NullPointerException with no message. Passing a message string to the two-argument overload is the smallest change. It names the helper and both key names, keyName and k3, which are usually enough to find the caller. The comment gains a note that the message names the keys. The check still runs before any map is built. I use the String overload rather than the Supplier one. The message is short, and the String overload needs nothing newer than what the file already relies on.

varFromBuilder is the helper with the most ways to fail, and it explains none of them. It appends a and b to s, then looks up a public var(String) on ctx's class by reflection, makes it accessible, invokes it with the builder's full text and casts the boxed result to int. Each step can fail. A null ctx gives a bare NullPointerException from getClass(). A class without var gives a NoSuchMethodException whose message gives only the class, the method name and the parameter types. An exception inside var comes back wrapped in an InvocationTargetException with no detail message. A null result gives a bare NullPointerException from unboxing. A result of another type gives a ClassCastException that does not mention the key.

I keep every one of those exception types and attach context. The null ctx check goes after the two appends, so the builder ends up in the same state on failure as it does today. The NoSuchMethodException is replaced by one that names the class and says it has no public var(String) method, and the original is attached with initCause. NoSuchMethodException has no constructor that takes a cause. The InvocationTargetException is rebuilt with the same target and a message naming the class, the key and the thrown exception. Callers that call getTargetException() or getCause() still get the original failure. For the result, I read it into an Object and test for null and for Integer explicitly. The new messages name the class, the key and, for the wrong-type case, the runtime class returned. The final value is unboxed from the Integer, which gives the same int as the old cast. IllegalAccessException and IllegalArgumentException from invoke still propagate untouched, because they already describe themselves reasonably well.

One detail matters in varFromBuilder. The key in the messages is the whole builder content, not just a + b. That is also what var receives, so the message shows the real argument. If s held "prefix" and a and b are "x" and "y", a failure reports var("prefixxy"), which is what was actually passed. The comment about the key being added after earlier text stays. The sentence about the cast is replaced by one saying that null and wrong types keep their exception types but say what var returned.

I deliberately leave the other helpers alone. Pure concatenation helpers like concatInt or appendThree cannot fail in interesting ways; append turns null into "null" by design, and callers probably depend on that. computeFromRequest, createRequest and buildRequest delegate to other code whose failures I cannot describe better from here. getExceptionLabel builds a diagnostic label and does not throw on its own.

Tests should pin down the new texts and the unchanged types. scaleInt(7, 2, 0, 1) should throw ArithmeticException with the message containing size=0 and all three other values, and scaleInt(7, 2, 2, 1) should still return 3. logException with an exception built without a message should leave the builder ending in that exception's class name, and with a message "boom" it should still end in "boom". With an empty message the builder should gain nothing. logExceptionToSdk should behave the same way. fileExists(null), newStringBuilderFrom(null, "x") and createPairMap(null, …) should each throw NullPointerException with a message naming the helper. For varFromBuilder, a context whose var returns a String should give ClassCastException naming String and the key. A var that throws should give InvocationTargetException whose target is the original exception. In every failure case the builder should hold the appended a and b, as it does today.

@@ -35,12 +35,25 @@
 public class StringHelper {
 
     /**
-     * The message is appended to s before logging, so s keeps it afterwards; a null message
-     * appends the text "null".
+     * The message is appended to s before logging, so s keeps it afterwards; when the exception
+     * has no message, its class name is appended instead, so the line still says what failed.
      */
     public static void logException(Exception e, StringBuilder s, String tag) {
-        s.append(e.getMessage());
+        s.append(describeException(e));
         DebugLogger.e(tag, s.toString());
+    }
+
+    /**
+     * The text logged for an exception: its message, or its class name when the message is null.
+     * An empty message is kept as it is. A null exception throws NullPointerException saying so,
+     * before anything is appended to the caller's builder.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            throw new NullPointerException("no exception given to log");
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -104,9 +117,13 @@
     }
 
     /**
-     * Returns false both for a missing path and for one the process cannot check.
+     * Returns false both for a missing path and for one the process cannot check. A null path
+     * throws NullPointerException whose message names this helper.
      */
     public static boolean fileExists(String path) {
+        if (path == null) {
+            throw new NullPointerException("fileExists: path is null");
+        }
         File f = new File(path);
         return f.exists();
     }
@@ -146,9 +163,13 @@
 
     /**
      * Integer division truncates toward zero, so (7 - 2) / 2 + 1 = 3; a size of zero throws
-     * ArithmeticException.
+     * ArithmeticException whose message gives all four arguments.
      */
     public static int scaleInt(int recordId, int longId, int size, int idLong) {
+        if (size == 0) {
+            throw new ArithmeticException("scaleInt: cannot divide by size=0 (recordId=" + recordId
+                    + ", longId=" + longId + ", idLong=" + idLong + ")");
+        }
         return (recordId - longId) / size + idLong;
     }
 
@@ -233,8 +254,11 @@
     }
 
     public static StringBuilder newStringBuilderFrom(String key, String suffix) {
-        // The builder starts with key's characters, so a null key throws NullPointerException
-        // here, unlike the append-based builders.
+        // The builder starts with key's characters, so a null key cannot be used, unlike in the
+        // append-based builders; it throws NullPointerException naming the key and suffix.
+        if (key == null) {
+            throw new NullPointerException("newStringBuilderFrom: key is null (suffix=" + suffix + ")");
+        }
         return new StringBuilder(key).append(suffix);
     }
 
@@ -259,17 +283,47 @@
         s.append(a);
         s.append(b);
         // fastjson's ASMDeserializerFactory.Context is package-private, so its var() is reached by reflection.
-        java.lang.reflect.Method var = ctx.getClass().getMethod("var", String.class);
+        if (ctx == null) {
+            throw new NullPointerException("varFromBuilder: ctx is null, cannot look up var(String)");
+        }
+        Class<?> type = ctx.getClass();
+        java.lang.reflect.Method var;
+        try {
+            var = type.getMethod("var", String.class);
+        } catch (NoSuchMethodException missing) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "varFromBuilder: " + type.getName() + " has no public var(String) method");
+            detailed.initCause(missing);
+            throw detailed;
+        }
         var.setAccessible(true);
         // The key is a + b, added after whatever s already held. setAccessible lets a public
-        // method on a non-public class be invoked. The boxed result is cast to int, so a
-        // non-Integer result throws ClassCastException.
-        return (int) var.invoke(ctx, s.toString());
+        // method on a non-public class be invoked.
+        String key = s.toString();
+        Object result;
+        try {
+            result = var.invoke(ctx, key);
+        } catch (java.lang.reflect.InvocationTargetException failed) {
+            Throwable target = failed.getTargetException();
+            throw new java.lang.reflect.InvocationTargetException(target,
+                    "varFromBuilder: " + type.getName() + ".var(\"" + key + "\") threw " + target);
+        }
+        // The result must be a boxed Integer; null and other types keep their former exception
+        // types but say what var returned.
+        if (result == null) {
+            throw new NullPointerException("varFromBuilder: " + type.getName() + ".var(\"" + key
+                    + "\") returned null, expected an Integer");
+        }
+        if (!(result instanceof Integer)) {
+            throw new ClassCastException("varFromBuilder: " + type.getName() + ".var(\"" + key
+                    + "\") returned " + result.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) result;
     }
 
     public static LinkedHashMap createPairMap(e.n.a.a.g.f.a owner, String keyName, String keyValue, String k3, String k4) {
-        // A null owner throws NullPointerException before any map is built.
-        Objects.requireNonNull(owner);
+        // A null owner throws NullPointerException, naming the keys, before any map is built.
+        Objects.requireNonNull(owner, "createPairMap: owner is null (keyName=" + keyName + ", k3=" + k3 + ")");
         LinkedHashMap map = new LinkedHashMap<>();
         map.put(keyName, keyValue);
         // Insertion order is kept; if k3 equals keyName, k4 replaces keyValue but the entry stays
@@ -279,8 +333,9 @@
     }
 
     public static void logExceptionToSdk(Exception ex, StringBuilder keywordIdKey, String keywordPgidKey) {
-        keywordIdKey.append(ex.getMessage());
-        // As in logException, the caller's builder keeps the appended message.
+        keywordIdKey.append(describeException(ex));
+        // As in logException, the caller's builder keeps the appended text, and an exception
+        // without a message is described by its class name.
         e.i.d.k.d.a.b(keywordPgidKey, keywordIdKey.toString());
     }
 }
